The tests only exercise routes that cross from map 1 to map 2 through wayfindToNearestAssetOfType. Nothing checks that wayfindToAssetFromPoint, or the auto-reroute from the user's location, draws a route to an asset tracked on another map. A mistake in how those calls split the path per floor would go unnoticed. Cases covering both routes across the stairs are wanted.

The fixture joins map 1 and map 2 by stairs. Waypoint 2 at (0,10) on map 1 links to waypoint 3 at (0,10) on map 2. Waypoint 5 at (10,10) on map 2 is reachable only through waypoint 4 at (100,10). The direct-route test, wayfindsFromAPointToAnAsset, keeps the start and the cart on map 1, so its expected string has a single floor. The reroute test also stays on map 1 throughout. Only the last test shows what a two-floor path looks like: "1: 10,0 0,0 0,10;2: 0,10 100,10;". There the stairs node closes the map 1 segment and opens the map 2 segment. So the path-per-floor split is never checked for the two other entry points that route to a given asset.

I will add two cases instead of widening the existing ones, because those tests document specific map 1 behaviour in their comments. The first goes right after wayfindsFromAPointToAnAsset. It tracks a pump at (99,11) on map 2 and routes from (1,9) on map 1. The start snaps to waypoint 2, which is about 1.4 away. The pump snaps to waypoint 4 at (100,10), also about 1.4 away, since waypoint 3 and waypoint 5 are far off. The route is waypoints 2, 3, 4. Following the rendering the last test shows, and the single-node form "1: 10,0;", drawn() should give "1: 0,10;2: 0,10 100,10;". This also pins that a one-node segment on the start floor is still kept.

The second case goes after the existing reroute test. It keeps the last test last, because the waypoint comment says the last test depends on the 190-versus-100 distances. A bed sits at (11,9) on map 2 and snaps to waypoint 5 at about 1.4; waypoint 3 is 11 away. With the user placed at (0,1) through moveUser, the user snaps to waypoint 0. The first route has to climb and then double back through waypoint 4, because waypoint 5 links only to waypoint 4. That gives "1: 0,0 0,10;2: 0,10 100,10 10,10;". The user then moves to (1,9) and the looper idles one interval of 1000 ms. The reroute should start at waypoint 2, giving "1: 0,10;2: 0,10 100,10 10,10;". This shows the reroute re-reads the user's position while the target stays on another floor.

The second case ends with stopAutoReroute so no posted reroute outlives the test on the shared main looper. UserLocation is a static singleton, but the second case places it through moveUser before routing, as the helper's comment requires. The first case does not touch the user at all.

No existing assertion changes, and nothing in the kit or the fixture needs to move. The expected strings follow from the link list {0,1},{0,2},{2,3},{3,4},{4,5} and the per-floor format already shown by the last test.

@@ -182,6 +182,15 @@
     }
 
     @Test
+    public void wayfindsFromAPointToAnAssetOnAnotherMap() {
+        Asset pump = track(1, "pump", 99, 11, map2);
+        // (1,9) on map 1 snaps to waypoint 2 and the pump at (99,11) on map 2 to waypoint 4, so the
+        // route climbs the stairs at (0,10): a single node on map 1, then two on map 2.
+        kit.wayfindToAssetFromPoint(pump, new Point(1, 9, 1));
+        assertEquals("1: 0,10;2: 0,10 100,10;", drawn());
+    }
+
+    @Test
     public void clearsTheWayfindingPath() {
         kit.wayfindToAssetFromPoint(track(1, "cart", 9, 1, map1), new Point(1, 9, 1));
         kit.clearWayfindingPath();
@@ -225,6 +234,21 @@
         moveUser(1, 9);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("1: 0,0 10,0;", drawn());
+    }
+
+    @Test
+    public void reroutesFromTheUserToAnAssetOnAnotherMap() {
+        Asset bed = track(1, "bed", 11, 9, map2);
+        moveUser(0, 1);
+        // The bed at (11,9) snaps to waypoint 5, reachable only through waypoint 4, so the route
+        // from the user's waypoint (0,0) climbs the stairs and doubles back along map 2.
+        kit.wayfindFromUserLocationToAssetWithAutoReroute(bed, 1000);
+        assertEquals("1: 0,0 0,10;2: 0,10 100,10 10,10;", drawn());
+        moveUser(1, 9);
+        // The reroute starts again from the user's new nearest waypoint (0,10) on map 1.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("1: 0,10;2: 0,10 100,10 10,10;", drawn());
+        kit.stopAutoReroute();
     }
 
     @Test
